On the sent-sendings search screen, the tab header and the pager can disagree. Checking a radio button moves the pager, but swiping between the standard and live pages leaves the old button checked and the old indicator lines showing. After a rotation the screen goes back to the tab from the launching intent instead of the one the user was on. A "pos" extra other than 0 or 1 moves the pager without updating the header. The header and the page should always match. Any "pos" other than 1 should open the standard tab, and the open tab should survive recreation.

Right now tab switching runs in one direction only. The radio group is the only thing listened to. `onCheckedChanged` maps `R.id.rb0` and `R.id.rb1` to `setTab(0)` and `setTab(1)`. `setTab` moves the pager and then, for position 0 or 1, flips the checked and selected state of the buttons and the visibility of the four indicator views. Nothing listens to the `ViewPager`. A swipe changes the visible fragment and nothing else, so the header goes on showing whichever tab was last chosen by tapping.

That is the main weakness, and the layout invites it. `FragmentPagerAdapter` pages can be swiped by default, and nothing here turns swiping off. Take the screen opened with "pos" 0. `setTab(0)` checks rb0 and shows v1 and v22. If the user swipes left, the pager shows `LiveExpressSearchFragment`, but rb0 is still checked and v1 and v22 are still visible. A later tap on rb0 does not fire the listener, because the group sees a change only when a different button is checked. Tapping rb1 does fire, since rb1 is not the checked button, but the user has to tap just to repair the header.

The second weakness is recreation. `initData` always calls `setTab(getIntent().getIntExtra("pos", 0))` and ignores `savedInstanceState`. The pager probably restores its own current item later, in the activity's restore pass after `initData` has run. So after a rotation on the live tab, the views are first forced back to the intent's tab, and then the pager may jump back to live without telling anyone. Either way the header and the page can end up out of step. I want the selected tab to be saved explicitly under its own key and read back in `initData`. Then the screen does not depend on when the pager restores itself.

The third point is out-of-range "pos" values. The javadoc on `setTab` says any value other than 0 or 1 only moves the pager. With "pos" 5, `setCurrentItem(5)` is probably clamped by the pager to its last page, the live one. The buttons and indicators keep whatever the layout declared, so the page and the header can disagree from the first frame. Both known launchers send the user here as "跳转已寄查询" (jump to sent search), and they most likely pass either no extra or a valid tab. So making anything other than 1 mean the standard tab costs no real caller anything, and it removes the inconsistent start. A small `normalizePosition` helper does this, next to two named constants for the extra key "pos" and the new state key. The extra key itself stays "pos" exactly, because callers build the intent with it.

One option is an anonymous listener set on the pager inline. The activity already implements `OnClickListener` and `OnCheckedChangeListener` itself, so I follow that pattern and add `ViewPager.OnPageChangeListener` to the implements clause, qualified, so no new import is needed. The pager listener is registered with `setOnPageChangeListener`. That method exists across the support library versions this code could be built against, while the add-style method only arrived later. `onPageScrolled` and `onPageScrollStateChanged` stay empty. Only `onPageSelected` matters.

Once both directions are wired, the two listeners could feed each other. Even today, `setTab(1)` calls `rb1.setChecked(true)` while rb0 is the group's checked button, and the group then reports the change back to `onCheckedChanged`. That calls `setTab` again, nested inside the first call. This ends only because the second pass finds nothing left to change. With a pager listener in the loop as well, I don't want to depend on that. So I split the work. `setTab` means "go to this tab" and is used for taps and for the initial selection. A new `showTab` means "make the header show this tab" and is used by `onPageSelected`. `showTab` raises a `syncingTabs` flag while it works, and `onCheckedChanged` returns at once while the flag is set. The flag is cleared in a finally block so an exception cannot leave the radio group dead.

Inside `showTab`, I check the button through `mainRadioGroup.check` with `R.id.rb0` or `R.id.rb1`, instead of calling `setChecked` on each button. The group then unchecks the other button itself and reports one change, which the flag swallows. The `setSelected` calls stay, but on the `rb0` and `rb1` fields rather than on repeated `findViewById(R.id.rb0)` lookups of the same views. The four visibility assignments collapse into conditionals on one `live` boolean, keeping the mapping exactly as it was. Standard shows v1 (`firstTabIndicator`) and v22 (`firstTabContent`) and hides v11 and v2. Live does the reverse.

`setTab` still calls `showTab` directly after `setCurrentItem`. When the pager is already on the requested page, `onPageSelected` is not called, so at start-up with position 0 nothing else would sync the views. When the page does change, `showTab` runs twice with the same position. That is harmless because `check` on the already-checked id returns early and the visibilities are simply set again.

For saving, I override `onSaveInstanceState`, call super first, and store `mainViewPager.getCurrentItem()`. In `initData`, if `savedInstanceState` contains that key I use it. Otherwise I fall back to the "pos" extra with `POSITION_STANDARD` as the default, which is the same 0 as before. The value goes through `normalizePosition` either way. The fragments themselves are already restored by the fragment manager, and `getItem` is still only asked for positions without a fragment, so the adapter needs no change.

Here are concrete cases under the new code. Opening with "pos" 0 and swiping to the second page: `onPageSelected(1)` calls `showTab(1)`. The group checks rb1, rb1 is selected, v11 and v2 become visible, and v1 and v22 go away. The nested `onCheckedChanged(rb1)` is ignored. Tapping rb0 afterwards calls `setTab(0)`, which moves the pager back and restores the standard header. Opening with "pos" 5: `normalizePosition` gives 0, the pager stays on page 0, and rb0 is checked with v1 and v22 shown. Before, the pager probably showed the live page under an unchanged header.

Rotating while on the live tab after opening with "pos" 0 now saves 1. On recreation `initData` reads 1 and calls `setTab(1)`, and the header and page both show live. If the pager's own restore later selects page 1 again, the item does not change and nothing fires.

Several comments become false and need new text. The file header says the radio group calls `setTab` and that the starting tab comes from "pos". It now has to describe the two-way sync, the fallback for unknown values and the restore. The `initData` comment about values outside 0 and 1 leaving the views as laid out is replaced. The `setTab` javadoc about other values only moving the pager goes away in favour of descriptions of `setTab` and `showTab`.

A test should pin down four things. First, a swipe to page 1 leaves rb1 checked and v11 and v2 visible. Second, tapping either button lands the pager on the matching page, with exactly two passes through the tab views. Third, a "pos" of 5 or -1 starts on the standard tab with a consistent header. Fourth, after recreation on the live tab, the screen reopens on live regardless of the intent's "pos".

@@ -1,8 +1,10 @@
 /*
  * Two-tab search screen, with standard sendings at position 0 and live sendings at position 1,
  * built on the same layout as SendExpressActivity. The pager adapter creates each fragment when
- * the pager first needs it. The radio group calls setTab, which moves the pager and flips the
- * radio and indicator views. The starting tab comes from the "pos" intent extra, defaulting to 0.
+ * the pager first needs it. The radio group and the pager are kept in step: checking a radio
+ * button moves the pager, and swiping the pager checks the matching radio button and flips the
+ * indicator views. The starting tab comes from the "pos" intent extra, defaulting to 0; any value
+ * other than 1 opens the standard tab. After a recreation the tab that was showing is restored.
  */
 package com.drasavia.mobile.express.ui.send;
 
@@ -23,9 +25,14 @@
 import com.drasavia.mobile.utils.HeaderViews;
 
 public class SendedExpressSerachActivity extends BaseFragmentActivity
-		implements OnClickListener, OnCheckedChangeListener {
+		implements OnClickListener, OnCheckedChangeListener,
+		ViewPager.OnPageChangeListener {
 	private static final int POSITION_STANDARD = 0;
 	private static final int POSITION_LIVE = 1;
+	private static final String EXTRA_POSITION = "pos";
+	private static final String STATE_POSITION = "sended_search_position";
+	/** Set while showTab updates the radio group, so its change is not fed back. */
+	private boolean syncingTabs;
 	private ViewPager mainViewPager;
 	private RadioButton rb0;
 	private RadioButton rb1;
@@ -61,8 +68,18 @@
 				getSupportFragmentManager());
 		mainViewPager.setAdapter(adapter);
 		mainRadioGroup.setOnCheckedChangeListener(this);
-		// A "pos" of 0 or 1 selects that tab; other values leave the tab views as laid out.
-		setTab(getIntent().getIntExtra("pos", 0));
+		mainViewPager.setOnPageChangeListener(this);
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION,
+					POSITION_STANDARD);
+		}
+		// Anything but the live tab opens the standard tab, so the pager and
+		// the tab views never disagree.
+		setTab(normalizePosition(position));
 	}
 
 	@Override
@@ -75,6 +92,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mainViewPager.getCurrentItem());
 	}
 
 	/**
@@ -112,45 +135,72 @@
 	}
 
 	/**
-	 * Position 0 shows v1 and v22 and hides v11 and v2; position 1 does the reverse. Any other
-	 * value only moves the pager.
+	 * Moves the pager to position and brings the radio buttons and indicator views in line with
+	 * it. Callers pass a position from normalizePosition or a radio button, so it is 0 or 1.
 	 */
 	private void setTab(int position) {
 		mainViewPager.setCurrentItem(position);
-		if (position == 0) {
-			findViewById(R.id.rb0).setSelected(true);
-			findViewById(R.id.rb1).setSelected(false);
-			rb0.setChecked(true);
-			rb1.setChecked(false);
-			firstTabIndicator.setVisibility(View.VISIBLE);
-			secondTabIndicator.setVisibility(View.GONE);
-			secondTabContent.setVisibility(View.GONE);
-			firstTabContent.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			rb0.setChecked(false);
-			rb1.setChecked(true);
-			findViewById(R.id.rb0).setSelected(false);
-			findViewById(R.id.rb1).setSelected(true);
-			firstTabIndicator.setVisibility(View.GONE);
-			secondTabIndicator.setVisibility(View.VISIBLE);
-			secondTabContent.setVisibility(View.VISIBLE);
-			firstTabContent.setVisibility(View.GONE);
-		}
-
+		// onPageSelected is not called when the pager already shows position,
+		// so the tab views are updated here as well.
+		showTab(position);
+	}
+
+	/**
+	 * Position 0 checks rb0 and shows v1 and v22 while hiding v11 and v2; position 1 does the
+	 * reverse. Checking a button here must not move the pager again, so onCheckedChanged is
+	 * ignored while this runs.
+	 */
+	private void showTab(int position) {
+		boolean live = position == POSITION_LIVE;
+		syncingTabs = true;
+		try {
+			mainRadioGroup.check(live ? R.id.rb1 : R.id.rb0);
+			rb0.setSelected(!live);
+			rb1.setSelected(live);
+			firstTabIndicator.setVisibility(live ? View.GONE : View.VISIBLE);
+			secondTabIndicator.setVisibility(live ? View.VISIBLE : View.GONE);
+			secondTabContent.setVisibility(live ? View.VISIBLE : View.GONE);
+			firstTabContent.setVisibility(live ? View.GONE : View.VISIBLE);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	private int normalizePosition(int position) {
+		return position == POSITION_LIVE ? POSITION_LIVE : POSITION_STANDARD;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingTabs) {
+			// The change comes from showTab, which already matches the pager.
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rb0:
-			setTab(0);
+			setTab(POSITION_STANDARD);
 			break;
 		case R.id.rb1:
-			setTab(1);
+			setTab(POSITION_LIVE);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A swipe moves the pager without touching the radio group.
+		showTab(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
 }
